Every time a parts group row is bound, whether first shown or scrolled back into view, the row throws away its nested part list and builds a new one. That means a new adapter, a new layout manager and freshly inflated part rows. On long quotes this wastes work while scrolling. Separately, changing the discount after rows are on screen leaves those rows showing prices worked out from the old discount until they happen to be rebound. Rows should keep and refill their nested list, and a discount change should refresh every visible group.

Today convert does all the nested-list setup inline. It creates a new BJInfoOrderAdapter with the item_zy_bj_info layout, builds a vertical LinearLayoutManager, attaches an empty click listener, switches on stable ids, installs the layout manager and adapter on rcPartList, and turns off nested scrolling. Only then does it pass on the discount and the group's part_list. None of that setup depends on the item. The only per-item inputs are the name, the fragment, the discount and getPart_list(). Yet convert runs on every bind, so a holder recycled from group A to group C replaces its whole nested list. That throws away the inner view holders A had already inflated, and C's rows are inflated again from nothing.

The second gap is in setDiscount. It only stores the string. The nested rows read the discount in their own convert, and they get it from this adapter only at bind time. So a later setDiscount leaves every row already on screen with the old value. The fragment calls setDiscount right after constructing the adapter, so the first value normally arrives before any data. But nothing in this class guards a later change, and the header comment promises only that the nested rows belong to the group currently bound to the holder.

I want each holder to own one nested adapter for its lifetime. The natural place to find it is rcPartList itself. If its getAdapter() is already a BJInfoOrderAdapter, the holder has been set up before and I reuse it. Otherwise I do the one-time setup exactly as convert does now and return the new adapter. I move that into a private obtainPartAdapter so that convert reads as "get the list's adapter, refresh its inputs, give it the data". I considered keeping a map from holder to adapter in a field. That would duplicate what the RecyclerView already stores and would need cleanup when holders die, so asking the view is simpler and cannot go stale.

The ordering comments have to survive the move. setHasStableIds(true) still runs before setAdapter, and now it runs only once per nested list. That is exactly what RecyclerView requires, because the mode cannot be switched once observers are registered, and a reused adapter has observers. setFragment still runs on every bind, so a new fragment reaches reused adapters. setDiscount still comes before setNewData, so the rows that setNewData probably triggers see the current value.

For the discount, setDiscount compares the new string with the stored one, treating null as equal only to null. It calls notifyDataSetChanged only when they differ. That rebinds every outer row, and through the reuse path each row hands the new discount to its nested adapter and then resets the part list, so the nested rows parse the new value. If the value is unchanged, nothing is rebound. The fragment's first call with no data loaded is harmless either way, because an empty adapter has nothing to refresh. I refresh the whole outer list rather than trying to reach each nested adapter directly, because the outer adapter does not track which holders are attached, and rebinding is the path that already handles this correctly.

Some examples. Say the discount is "0.9" and the rows are bound, and then setDiscount("0.8") is called. With the present lines, the visible groups keep figures based on 0.9 until they scroll out and back. With the new lines, the change triggers notifyDataSetChanged and every visible group rebinds with "0.8". A second setDiscount("0.8") triggers nothing. Now say a holder showing group A, with three part lines, is recycled for group C, with five. At present that creates a second BJInfoOrderAdapter and a second LinearLayoutManager, and A's three inner rows are discarded. With the new lines, rcPartList keeps the same adapter instance and receives C's part_list. Its existing inner holders can be reused for C's first rows, and only the extra ones are inflated.

Edge cases: a null part_list is passed to setNewData exactly as before. The empty click listener is still attached once per nested adapter, so behaviour on tap is unchanged. Stable ids now persist across groups on the same adapter. Since the adapter's data is replaced wholesale, that is probably fine, but it is worth checking how BaseQuickAdapter reports item ids.

A test should bind one holder twice with different groups and assert two things: rcPartList.getAdapter() is the same instance both times, and its item count matches the second group. It should also check that a changed discount causes a rebind while a repeated one does not. I also rewrite the header comment, which currently says a new adapter is built on every bind and would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Binds each parts group to a row with its name and a nested list of its part lines. On every bind
- * it builds a new BJInfoOrderAdapter, passes on the fragment and discount, and hands it the
- * group's part_list. The nested rows therefore always belong to the group currently bound to this
- * holder.
+ * Binds each parts group to a row with its name and a nested list of its part lines. Each row's
+ * nested list gets one BJInfoOrderAdapter the first time it is bound; later binds of that holder
+ * reuse it, pass on the current fragment and discount, and hand it the group's part_list. The
+ * nested rows therefore always belong to the group currently bound to this holder. Changing the
+ * discount rebinds every row so that all groups show the same value.
  */
 package com.garviro.plus.project.boss.fragment.speedusers.adapters;
 
@@ -30,7 +31,13 @@
     }
     private String discount;
     public void setDiscount(String discount) {
+        boolean changed = discount == null ? this.discount != null : !discount.equals(this.discount);
         this.discount = discount;
+        // Rows already on screen parsed the old value into their nested lists; rebind them so
+        // every group shows the current discount.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public BJInfoOrderOneAdapter(int layoutResId, List<BJBean.DataBean.ContentBean.MustSubjectBean.PartsBean> data) {
@@ -42,8 +49,27 @@
         TextView tvPartsName = (TextView) helper.getView(R.id.tvPartsName);
         RecyclerView rcPartList = (RecyclerView) helper.getView(R.id.rcPartList);
         tvPartsName.setText(item.getName());
+        BJInfoOrderAdapter adapter2 = obtainPartAdapter(rcPartList);
+        adapter2.setFragment(fragment);
+
+        // Set before setNewData so that the nested rows, whose convert parses the discount, see
+        // this adapter's current value.
+        adapter2.setDiscount(discount);
+
+        adapter2.setNewData(item.getPart_list());
+
+    }
+
+    /**
+     * Returns the nested adapter already installed on this row's list, or sets the list up once
+     * and returns the new adapter. Recycled rows keep their adapter and only receive new data.
+     */
+    private BJInfoOrderAdapter obtainPartAdapter(RecyclerView rcPartList) {
+        RecyclerView.Adapter current = rcPartList.getAdapter();
+        if (current instanceof BJInfoOrderAdapter) {
+            return (BJInfoOrderAdapter) current;
+        }
         BJInfoOrderAdapter adapter2 = new BJInfoOrderAdapter(R.layout.item_zy_bj_info, null);
-        adapter2.setFragment(fragment);
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -54,18 +80,12 @@
             }
         });
         // Must come before setAdapter: RecyclerView refuses to change stable-id mode once the
-        // adapter has registered observers.
+        // adapter has registered observers. Reused adapters therefore never touch it again.
         adapter2.setHasStableIds(true);
         rcPartList.setLayoutManager(layoutManager2);
         rcPartList.setAdapter(adapter2);
         // The nested list does not scroll on its own, so scrolling is left to the outer list.
         rcPartList.setNestedScrollingEnabled(false);
-
-        // Set before setNewData so that the nested rows, whose convert parses the discount, see
-        // this adapter's current value.
-        adapter2.setDiscount(discount);
-
-        adapter2.setNewData(item.getPart_list());
-
+        return adapter2;
     }
 }
